The progress wheel in the spinner dialog keeps spinning at times when nothing is on screen. It starts when the dialog is constructed, even if the dialog is never shown. It keeps going after hide(). It also keeps going when show() fails to bring the dialog up, for example because the owning activity is finishing. A wheel that animates for an invisible dialog wastes work and can keep animation callbacks alive for the dialog's whole lifetime. The wheel should spin only while the dialog is actually showing. Callers should not need to change anything.

Right now the wheel's spinning is tied to three moments. In setupLayout, which runs from the constructor, `progressWheel.startSpinning()` is called straight after the wheel is created, and a comment says the wheel spins from construction onward. show() calls `startSpinning()` again before `super.show()`. dismiss() calls `stopSpinning()` before `super.dismiss()`. So the wheel is in its spinning state from the moment the object exists until the first dismiss. After that it follows show and dismiss.

That leaves three gaps, and each follows from the current lines. First, a dialog that is built ahead of time and shown later, or never shown, has a running wheel the whole time. ProgressWheel most likely drives its spin by invalidating itself or posting frames over and over. A spinning wheel with no window is therefore probably wasted work at best, and at worst a callback chain that holds on to the dialog. Second, hide() is not overridden, so a hidden dialog keeps its wheel spinning behind a window that draws nothing. Third, show() starts the wheel before it knows the dialog appeared. The dismiss comment says the superclass prints and swallows framework errors there, and show probably behaves the same way when the window token is bad. In that case `super.show()` returns normally, `isShowing()` is false, and the wheel spins anyway. If show instead throws, the wheel has also already been started.

The fix I want is a single rule: the wheel spins only while `isShowing()` is true. The call in setupLayout goes away, so construction leaves the wheel idle. show() becomes the only place that starts it. After `super.show()` it checks `isShowing()`, and if the dialog did not come up it stops the wheel. I put that check in a `finally` block so it also runs when the superclass throws. The exception still reaches the caller exactly as before. The class only guarantees it does not leave an animation running behind it. A new hide() override stops the wheel before calling `super.hide()`, mirroring dismiss().

I also looked at starting and stopping from the dialog's onStart and onStop callbacks instead. Those fit dismiss well, but hide does not go through onStop. The file also already expresses its lifecycle through show and dismiss overrides, so adding hide in the same style keeps it readable and symmetric. I keep starting the wheel before `super.show()` rather than after. That way the first frame the user sees already has the wheel moving, which matches the current visible behaviour on the success path.

Cancel paths do not need extra handling. Dialog.cancel ends in dismiss(), which already stops the wheel. Touching outside is disabled by the constructor. Showing again after hide or dismiss runs through the overridden show(), which restarts the wheel. Calling hide() on a dialog that was never shown calls `stopSpinning()` on an idle wheel. I expect that to be harmless, since dismiss already does the same when it is called twice, but it is worth checking in the ProgressWheel source.

Several comments become false and need rewriting. The header says show starts the wheel before showing and dismiss stops it. It should now say the wheel runs only while the dialog is on screen, that show undoes its start when the dialog does not appear, and that hide stops it too. The setupLayout comment claiming the wheel spins from construction onward has to go along with the call it describes. The comment in show about restarting after a dismiss should describe the new rule instead.

Two examples. A caller constructs the dialog, sets `messageView` text and never calls show. Today `startSpinning()` has run once and the wheel stays spinning until the object is collected. With the change, no start call has happened and the wheel is idle. A second caller shows the dialog, calls hide(), then shows it again. Today the wheel spins through all three phases, including while hidden. With the change it spins, stops at hide, and starts again on the second show. Where a successful show used to trigger two start calls (construction and show), it now triggers exactly one.

Nothing else in the file depends on the wheel spinning at construction. The public fields `progressWheel`, `messageView` and `progressMax` keep their names and meanings. The constructor, setupLayout and dismiss keep their signatures. Callers that only construct, show and dismiss see the same dialog on screen.

A test should pin down four things. A freshly constructed dialog has a wheel that is not spinning. After show on a valid window it is spinning. After hide and after dismiss it is not. When show is attempted with a finished or missing window, so `isShowing()` stays false, the wheel ends up stopped whether the superclass swallowed the failure or threw it, and any thrown exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Turns MaterialDialog into a compact spinner dialog. It clears the minimum width and background,
  * then adds a frame in which a fixed-size square progress wheel and a message TextView are both
- * centered, so the text sits over the wheel. Touching outside does not cancel it. show starts the
- * wheel before showing, and dismiss stops it before dismissing.
+ * centered, so the text sits over the wheel. Touching outside does not cancel it. The wheel spins
+ * only while the dialog is on screen: show starts it and stops it again if the dialog did not
+ * appear, while dismiss and hide stop it before the dialog goes away. A dialog that is constructed
+ * but never shown leaves the wheel idle.
  */
 package app.ui.widget.dialog;
 
@@ -45,8 +47,8 @@
         addContentView(fl);
 
         progressWheel = new ProgressWheel(getContext());
-        // The wheel spins from construction onward. Dismiss stops it and show starts it again.
-        progressWheel.startSpinning();
+        // The wheel stays idle here. Only show starts it, so a dialog that is built ahead of time
+        // or never shown does not keep an animation running without a window.
 
         int size = ResourceUtils.getDimension(DimenIds.space_80);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
@@ -64,9 +66,19 @@
 
     @Override
     public void show() {
-        // Restarts the wheel each time the dialog is shown after a dismiss has stopped it.
+        // The wheel starts before showing so the first visible frame already spins. Each show
+        // after a dismiss or hide starts it again.
         progressWheel.startSpinning();
-        super.show();
+        try {
+            super.show();
+        } finally {
+            // Showing can fail, for instance when the owning activity is finishing. The wheel must
+            // not keep spinning for a dialog that never appeared, whether the failure was swallowed
+            // or thrown; a thrown exception still reaches the caller.
+            if (!isShowing()) {
+                progressWheel.stopSpinning();
+            }
+        }
     }
 
     @Override
@@ -76,4 +88,12 @@
     	progressWheel.stopSpinning();
         super.dismiss();
     }
+
+    @Override
+    public void hide() {
+        // A hidden dialog keeps its window but draws nothing, so the wheel stops until the next
+        // show starts it again.
+        progressWheel.stopSpinning();
+        super.hide();
+    }
 }
